A PIN check currently outlives the screen that started it. If the user presses Back, or the system rebuilds the screen while the server is still working, the late reply acts on a screen that is gone, and the rebuilt screen has forgotten the check. The keyboard's send key can also start a second check while the first is running. We want one check at a time, with the PIN field locked meanwhile. Back should call the check off and return to PIN entry. A rebuilt screen should carry on checking the same PIN.

Today the request is created and enqueued in a single chained expression in sendPin, and the resulting Call is not kept anywhere. Once it is sent, the activity has no handle on it: it cannot tell whether a check is running, and it cannot stop one. The fields hold the PIN field, the button, the launch extras and the spinner, and nothing about the request. All of the problems below come from that one gap.

The first problem is the second submission. The comment above showProgressBar(true) says that hiding the button prevents it, but that only holds for touch. The editor listener calls mBtnSubmit.performClick(), and performClick runs the click listener whether or not the view is visible. The keyboard is dismissed at the start of sendPin, yet the field stays editable, so a tap on it can bring the keyboard back while the spinner is showing.

As a concrete case, the user types 4821 and presses send, then taps the field, changes it to 4822 and presses send again. Under the present lines both requests go out, and whichever reply arrives first calls showProgressBar(false) and brings the button back while the other is still pending. With the new lines, the field is disabled as soon as 4821 goes out. Should a send action still get through, sendPin finds pendingCall non-null and returns before it touches anything, so only 4821 is checked.

The second problem is the late reply. The callback is an anonymous inner class, so it holds the activity and runs even after that activity is destroyed. A failure then calls Utils.showDialog with a dead activity, which probably throws because its window is gone. A success, going by the description at the top of the class, opens the next screen. If the user has just pressed Back to leave, the app comes up in front of them again.

The third problem is a rebuild, such as a rotation, if the manifest lets the activity be recreated for it. The user sends 4821 and turns the device. At present the new instance shows 4821 in the field but knows nothing of the request, while the old instance still waits for the answer. If the PIN is accepted, the old instance opens the next screen and finishes itself, which probably leaves the new PIN screen sitting underneath.

With the new lines the same sequence goes differently. onSaveInstanceState stores true under STATE_CHECK_RUNNING, onDestroy cancels the first call, and the new instance reads the flag in onRestoreInstanceState and passes 4821 to sendPin again. The spinner returns, and the reply reaches the instance that the user is looking at.

I keep the flag and not the PIN. An EditText with an id already saves its own text, and because the field is locked during a check, that text is exactly the PIN being checked. This is also why the lock matters beyond blocking a second send: without it, the restored text could differ from what had been sent. The order inside onRestoreInstanceState is important, because the super call is what puts the text back. Reading the field in onCreate would be too early.

The alternative is to hand the running call over to the new instance so that nothing is sent twice. That needs a retained object that can swap its listener and hold on to a reply that arrives between the two instances, which is a lot of machinery for one short request. Sending again is simpler, and it also covers the process being killed in the background, which a retained object does not. The price is that the server may see the same PIN twice. For a validation request that is probably harmless, but it is worth confirming on the server side.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, so without a check the user who pressed Back would get a dialog about a cancelled request. Both callbacks therefore start by asking call.isCanceled() and return if it is true. I prefer that to comparing the argument with pendingCall, because which object the library hands to the callback has probably varied between its versions, while the cancelled state is reported properly either way.

That same test keeps an old call from disturbing a new one. Suppose the user sends 4821, presses Back, corrects it to 4822 and sends that. The cancelled call may report back after the second has started. Since it returns before endCheck, it neither clears the new pendingCall nor hides the new spinner. Everything here runs on the main thread, where Retrofit delivers its callbacks on Android, so no locking is needed.

Back needs a deliberate choice. I could let it close the screen and rely on onDestroy to cancel, but someone who notices a typo while the spinner turns most likely wants to fix it, and the button is hidden at that point. So Back during a check cancels it and returns to entry with the typed PIN still in place, and a further Back goes to the superclass as usual. When no check is running, Back behaves just as it does now.

The state changes belong together, so endCheck clears pendingCall and calls showProgressBar(false), and Back and both callbacks go through it. The field's lock goes into showProgressBar beside the two visibility switches, since those three always change as one. Disabling a field can cost it the focus on some platform versions, so unlocking asks for focus again and the user can go on typing. onDestroy only cancels and clears, as there is no point in updating views that are about to disappear.

The overrides are public, which is legal whatever visibility the base activity gives them. Callers are unaffected: the splash screen starts this activity with a plain class intent, and a Robolectric test builds it the same way. On a first launch there is no saved state, so onRestoreInstanceState is not called and nothing is sent by itself. When the saved flag is false, the restored screen simply waits for input.

Tests should pin down the sequences more than the single calls. Two send actions in a row should produce one request. Back during a check should leave the activity unfinished, with the button visible, the field enabled and its text intact, and should show no dialog; another Back should then finish it. Recreating the activity during a check should send the same PIN again from the new instance, while recreating it when idle should send nothing. A reply for a cancelled call should start no activity.

@@ -5,6 +5,10 @@
  * HomeActivity or the introduction screen, depending on the launch extras and a preference, and
  * then closes this screen. A rejected PIN, an HTTP error or a network failure brings the button
  * back and shows a dialog.
+ *
+ * At most one check runs at a time. Back calls a running check off and returns to PIN entry. A
+ * check that is still running when the screen is destroyed is cancelled, and if the system then
+ * rebuilds the screen, the same PIN is sent again.
  */
 package com.jalbevo.uspdhub;
 
@@ -41,6 +45,11 @@
 
 public class ActivityPIN extends BaseActivity {
 
+	/**
+	 * Saved-state key; true when the state was saved while a PIN check was still running.
+	 */
+	private static final String STATE_CHECK_RUNNING = "pin_check_running";
+
 	private EditText editTextPin;
 	private Button mBtnSubmit;
 	/**
@@ -49,6 +58,11 @@
 	 */
 	private Bundle bundle;
 	private ProgressWheel progressBar;
+	/**
+	 * The PIN check in flight, or null while the user can enter a PIN. Used on the main thread
+	 * only.
+	 */
+	private Call<OnSuccessResponse> pendingCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
 		
 		editTextPin = (EditText) findViewById(R.id.edittext_pin);
 		// The send key goes through performClick, so the keyboard and the button share one path.
+		// performClick works on a hidden button too, so sendPin itself has to turn away a second
+		// submission.
 		// mBtnSubmit is only assigned further down, but this listener cannot fire until onCreate
 		// has returned.
 		editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,20 +122,83 @@
 		}
 	}
 
+	/**
+	 * Takes up a check that was cut short when the previous instance of this screen was destroyed.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed PIN back into the field, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+			// The field is locked during a check, so its text is the PIN that was being checked.
+			sendPin(editTextPin.getText().toString());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_RUNNING, pendingCall != null);
+	}
+
+	/**
+	 * Back during a check calls the check off and keeps the screen open, so that the user can
+	 * correct the PIN. Otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			endCheck();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late reply must not open screens or show dialogs from a destroyed activity.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the current check and returns the screen to PIN entry.
+	 */
+	private void endCheck() {
+		pendingCall = null;
+		showProgressBar(false);
+	}
+
+	/**
+	 * Checks the input and sends it to the server. Does nothing while another check is running.
+	 */
 	private void sendPin(String pin) {
+		if (pendingCall != null) {
+			return;
+		}
 		hideKeyBoard();
 		editTextPin.setError(null);
 		// An empty PIN shows an inline error and sends no request.
 		if (TextUtils.isEmpty(pin)) {
 			editTextPin.setError("Please enter your PIN.");
 		} else {
-			// Hiding the button while the call is pending prevents a second submission.
+			// The button is hidden and the field locked until the call ends or is cancelled.
 			showProgressBar(true);
 			ValidateMobileAppPinRequest request = new ValidateMobileAppPinRequest("SampleSchool", pin);
-			ApiClient.getClient(this).create(ApiInterface.class).validateMobileAppPin(request).enqueue(new Callback<OnSuccessResponse>() {
+			pendingCall = ApiClient.getClient(this).create(ApiInterface.class).validateMobileAppPin(request);
+			pendingCall.enqueue(new Callback<OnSuccessResponse>() {
 				@Override
 				public void onResponse(Call<OnSuccessResponse> call, Response<OnSuccessResponse> response) {
-					showProgressBar(false);
+					// Whoever cancelled the check has already dealt with the screen, and a newer
+					// check may be running by now.
+					if (call.isCanceled()) {
+						return;
+					}
+					endCheck();
 					if (response.isSuccessful()){
 						OnSuccessResponse result = response.body();
 
@@ -159,7 +238,11 @@
 
 				@Override
 				public void onFailure(Call<OnSuccessResponse> call, Throwable t) {
-					showProgressBar(false);
+					// Retrofit reports a cancelled call here as well; that is no error to show.
+					if (call.isCanceled()) {
+						return;
+					}
+					endCheck();
 					Utils.showDialog(ActivityPIN.this, t.getLocalizedMessage());
 				}
 			});
@@ -167,15 +250,20 @@
 	}
 
 	/**
-	 * Shows either the spinner or the button, never both.
+	 * Shows either the spinner or the button, never both. The PIN field is locked while the
+	 * spinner shows, so its text stays the PIN that is being checked.
 	 */
 	private void showProgressBar(boolean show) {
 		if (show) {
 			progressBar.setVisibility(View.VISIBLE);
 			mBtnSubmit.setVisibility(View.GONE);
+			editTextPin.setEnabled(false);
 		} else {
 			progressBar.setVisibility(View.GONE);
 			mBtnSubmit.setVisibility(View.VISIBLE);
+			editTextPin.setEnabled(true);
+			// Disabling the field can take the focus away from it.
+			editTextPin.requestFocus();
 		}
 	}
 
